The Vegas-reset test only checks that install 4242's flag reaches the cloud's copy of 4242. It would still pass if the flag were copied to every install in the cloud library. The test should also prove that a cloud install with no local copy keeps its flag clear.

The test puts a Dictionary for install 4242 in slot 1 of the cloud library and another for 4242 in slot 0 of the local library, with mNeedToResetVegas set to 1 on the local one. It then calls resolveLibraryConflict against the cloud as serverLibrary and checks that cloudDevice ends up with 1. Because the two copies sit in different slots, this already catches copying by slot position. It does not catch the opposite mistake, where the flag is spread to every Dictionary in the cloud library whatever its install ID. Both copying by install and copying to all installs set cloudDevice to 1, so the test cannot tell them apart, even though its name promises the flag comes "from the same install".

I am adding a second cloud-only install, 4343, in slot 2. It is created the same way as cloudDevice, and setTotalDictionaries is still called once after all slots are written. The local library has no Dictionary for 4343, so the correct result for it is 0. I am not asserting anything about the cloud's own-install Dictionary in slot 0. The resolve path may treat this install specially, and I don't want the test to rest on that. The 4343 install has no local counterpart, so nothing should touch it.

A new Dictionary's flag probably starts at 0, since the test sets myCopy to 1 explicitly. Rather than assume that, I check cloudOnlyDevice is 0 before the call, so the later check means "unchanged" and not "happened to be 0". The object is read directly afterwards, like cloudDevice, so it does not matter whether serverLibrary is replaced during the resolve. The Javadoc needs a sentence about the new install so it stays true.

Take an implementation that copies the flag to every install. Today it sets cloudDevice to 1 and passes. With the new check, cloudOnlyDevice also becomes 1 and the final assertEquals(0, …) fails. An implementation that matches by install ID leaves 4343 at 0 and passes both checks.

@@ -130,7 +130,8 @@
 	/**
 	 * Both libraries carry a Dictionary for install 4242, and the flag set on the local one must
 	 * reach the cloud library's own object, which the assertion reads directly through
-	 * cloudDevice.
+	 * cloudDevice. The cloud also carries install 4343, which has no local copy, so its flag must
+	 * stay clear; otherwise copying the flag to every install would pass unnoticed.
 	 */
 	@Test
 	public void theMainFormCopiesEachInstallsVegasResetFromTheSameInstall()
@@ -139,7 +140,10 @@
 		SolitaireFreeActivity.SavedLibrary cloud = library(a, 1, 1, 100, 100);
 		SolitaireFreeActivity.Dictionary cloudDevice = a.new Dictionary(4242);
 		AppTestSupport.<SolitaireFreeActivity.Dictionary[]>get(cloud, "allSavedDictionaries")[1] = cloudDevice;
+		SolitaireFreeActivity.Dictionary cloudOnlyDevice = a.new Dictionary(4343);
+		AppTestSupport.<SolitaireFreeActivity.Dictionary[]>get(cloud, "allSavedDictionaries")[2] = cloudOnlyDevice;
 		cloud.setTotalDictionaries();
+		assertEquals(0, cloudOnlyDevice.mNeedToResetVegas);
 		SolitaireFreeActivity.SavedLibrary mine = a.new SavedLibrary();
 		SolitaireFreeActivity.Dictionary myCopy = a.new Dictionary(4242);
 		myCopy.mNeedToResetVegas = 1;
@@ -150,5 +154,6 @@
 		a.resolveLibraryConflict(false, mine, -1, true);
 
 		assertEquals(1, cloudDevice.mNeedToResetVegas);
+		assertEquals(0, cloudOnlyDevice.mNeedToResetVegas);
 	}
 }
